The service-order screen always opens on the first tab (待付款). A screen that knows the user wants their in-progress or completed orders cannot open it there, so the user has to switch tabs by hand. Callers should be able to pass an optional int extra, `ServiceOrderActivity.EXTRA_STATUS`, with the tab index (0, 1 or 2). Opening the screen without the extra must behave exactly as it does today.

Today `status` is only ever set by the tab listener, so it starts at 0 and the first tab is selected. The first `loadData()` runs from `onResume` and always requests status "0". Nothing in `initView` looks at the launching intent. Every launch therefore lands on 待付款, even when the caller wants 进行中 or 已完成. Callers such as `MainActivity` build a plain intent for this class. A caller that wants another tab can add one int extra, and those that don't keep working.

I'll read the extra in `initView`, right after the three tabs are added and before the `OnTabSelectedListener` is registered. That ordering is the key point. Selecting the requested tab with `Tab.select()` at that moment does not fire the listener, so it does not start a load of its own. The existing design holds: the first load still comes from `onResume`, and it reads the `status` I have just set.

The other approach the code suggests is to select the tab after the listener is attached and let `onTabSelected` load. That clears the adapter and loads once, and then `onResume` loads a second time right after. It is wasteful and races two identical requests. Setting `status` directly alongside the tab keeps both in step without any extra request.

The extra is clamped. Only a value above 0 and below `tabLayout.getTabCount()` is honoured. Anything else, including a missing extra (default 0) or a negative or too-large value, leaves `status` at 0 and the first tab selected, exactly as now. `getTabAt` can in principle return null, so I guard it before calling `select()`.

The key is exposed as a public constant so callers don't repeat a string literal. The constant's name is new. The stored value, "order_status", is only an intent key and touches no server protocol. Two comments become stale and need updating:
- the one on `status`, which says it defaults to 0 to match the first tab;
- the one on the listener registration, which should also note that selecting the requested tab does not fire it.

For example, a launch with `EXTRA_STATUS` = 1 currently shows 待付款, and `loadData` sends "0". With the change, 进行中 is selected, `status` is 1, `onResume` sends "1", and a row tap goes to `completeOrder`. A launch with the value 5 gets 0 under both versions. A test should pin three things: the selected tab position and the status sent on the first load for values 1 and 2; the fallback to 0 for a missing or out-of-range extra; and that only one list request is made on launch.

Rotation is not addressed. The extra survives recreation, so a recreated activity returns to the requested tab rather than the last-chosen one. That matches today's behaviour of returning to the first tab.

@@ -54,8 +54,13 @@
     RecyclerView rvOrder;
     private OrderListAdapter adapter;
     /**
-     * Index of the selected tab, 0 by default to match the first tab; each load and each row click
-     * reads it.
+     * Optional int extra naming the tab to open on: 0 待付款, 1 进行中 or 2 已完成. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_STATUS = "order_status";
+    /**
+     * Index of the selected tab, taken from {@link #EXTRA_STATUS} at start and 0 otherwise to match
+     * the first tab; each load and each row click reads it.
      */
     private int status;
 
@@ -70,8 +75,19 @@
         tabLayout.addTab(tabLayout.newTab().setText("待付款"));
         tabLayout.addTab(tabLayout.newTab().setText("进行中"));
         tabLayout.addTab(tabLayout.newTab().setText("已完成"));
-        // Registered after the three tabs are added, so the automatic selection of the first tab
-        // does not fire it and the first load comes from onResume.
+        // The tab requested by the caller is selected before the listener exists, so status and the
+        // selected tab agree when onResume makes the first load.
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (requested > 0 && requested < tabLayout.getTabCount()) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(requested);
+            if (initialTab != null) {
+                status = requested;
+                initialTab.select();
+            }
+        }
+        // Registered after the three tabs are added, so neither the automatic selection of the
+        // first tab nor the selection of the requested tab fires it, and the first load comes from
+        // onResume.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
